Asking the news screen to open on a given tab only works if its view is ready within a fixed short wait. If the view takes longer, or is torn down in the meantime, the request is lost and the user lands on the wrong tab.

A request for Berita, Promo or Panduan should be kept until the screen can show it, then applied once, as soon as the view is ready. The latest valid request wins. An unknown or missing title should still select nothing, quietly, and must not cancel a valid request that is waiting.

The weakness sits in setTab. It schedules a lambda 200 ms ahead, and the lambda switches on the title and calls select on the tab at position 0, 1 or 2. The comment there says the delay gives the tabs time to exist. That is a guess about timing, and nothing covers the case where the guess is wrong. Once the lambda has run, the title it captured is gone.

Take setTab("Promo") on a fragment whose view is not created until 500 ms later. The binding field has no initial value and onCreateView returns its root, so it is presumably filled there. At 200 ms it is still null, binding.tabs throws a NullPointerException, and the catch block prints it. At 500 ms the view appears with nothing left that remembers Promo. A second loss is possible when the view has been destroyed: binding may still point at the old layout, so the selection goes to tabs nobody sees.

This matters because MainActivity takes the fragment from its own adapter's list at index 3 and calls setTab with the "news" string from a bundle. A fragment held in a pager's list can easily be without a view at that moment. I infer that the bundle usually comes from something like an opened notification, in which case landing on the wrong tab defeats the point of opening it.

A longer delay is the obvious cheap answer, and I reject it. It makes every successful request slower and still fails on a slow enough device. Re-posting the lambda until the view appears is no better, since it polls for something the fragment is told about anyway. What I want is to remember the request in the fragment and apply it when the lifecycle says the view is there.

So I keep one int, requestedTab, holding a tab position or NO_TAB when nothing waits. setTab records the position and still posts after 200 ms, so a call on a visible screen keeps its present timing. The posted work goes to showRequestedTab, which returns without touching the request if getView() is null. I test getView() rather than binding because getView() also becomes null when the view is destroyed, whereas a leftover binding would look usable.

The other trigger is onViewStateRestored. I could apply the request at the end of onCreateView, but a ViewPager saves its current page with the view state, and the fragment restores that state after onCreateView returns. A tab selected too early could be replaced by the page the user was on before. onViewStateRestored runs after that restoration, so the explicit request has the last word. It also runs when there is no saved state, so the first creation is covered by the same hook.

With the same example, setTab("Promo") stores 1. At 200 ms showRequestedTab finds no view and leaves the 1 in place. At 500 ms onViewStateRestored calls it again, this time there is a view, the field goes back to NO_TAB and tab 1 is selected. If the view arrives at 50 ms instead, Promo is selected at 50 ms and the 200 ms callback finds nothing to do. That is slightly earlier than today, which is harmless, and it no longer overrides a tab the user taps in between.

Clearing the field before selecting is deliberate. A request is a one-time instruction, not a preference. If it stayed set, every later re-creation of the view would drag the user back to Promo after they had moved to Panduan. Clearing it first also means an exception from select does not leave a request that fails again each time. I keep the existing catch and printStackTrace around the selection, as the current code does.

Unknown titles need care once there is shared state. Today setTab("Other") matches no case and does nothing, while a null title throws inside the try and only leaves a stack trace. If I stored any string, a missing "news" value could wipe out a valid request still waiting. I therefore resolve the title to a position first and return when it is negative. indexOf on an Arrays.asList list accepts null and gives -1, so null needs no special branch, and its stack trace goes away.

Resolving titles before any view exists means I cannot ask the tabs or the adapter for them. I put the three titles in TAB_TITLES, in tab order, and let the index be the position. The same strings are spelled out in setupTab and in the addFragment calls, and a third independent copy would be easy to let drift. Both now read from the list. The loop in setupTab inflates the same layout and sets the same text for positions 0 to 2, so the labels and their order do not change.

Two quick requests are worth checking. With setTab("Promo") followed 50 ms later by setTab("Panduan"), the current code selects position 1 and then position 2. Under the new rule the first callback already sees 2, selects Panduan and clears the field, and the second callback finds NO_TAB. The final tab is the same, without the brief stop on Promo. The field needs no locking as long as setTab is called on the main thread, which is probably the case since it drives the UI, though I would check the caller.

A test should pin down the waiting case first: call setTab("Promo") before the view is created, let more than 200 ms pass, create the view and expect position 1. Next, re-create the view after the user has moved to another tab and expect no jump back to Promo. Then a waiting Promo followed by null or "Other" should still open Promo, and a saved page of 2 with a waiting "Berita" should end on 0. Finally, a call on a visible screen should still select the right tab for all three titles.

@@ -4,7 +4,8 @@
  * onCreateView clears the cached news notification flag, cancels notification 8795, calls init,
  * and hides or wires the Instagram and YouTube buttons from cached ids. init builds the adapter
  * and custom tab views, then after five seconds caches the current date under "date_berita".
- * setTab lets callers switch tabs by title after a short delay.
+ * setTab lets callers switch tabs by title after a short delay. A request made while there is no
+ * view is kept and applied once the view is ready.
  */
 package com.lorsator.android.ui.fragment;
 
@@ -35,10 +36,17 @@
 import com.lorsator.android.viewmodel.BeritaViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class Berita extends Fragment {
+    // Tab titles in tab order, so the index of a title is also its tab position.
+    private static final List<String> TAB_TITLES = Arrays.asList("Berita", "Promo", "Panduan");
+    private static final int NO_TAB = -1;
+
+    // Position of the tab asked for through setTab and not shown yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
     private BeritaBinding binding;
     private ViewPagerAdapter adapter;
     private BeritaViewModel viewModel;
@@ -100,43 +108,52 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A tab asked for before the view existed is selected here, after the pager has restored
+        // its own page, so the restored page doesn't replace the requested one.
+        showRequestedTab();
+    }
+
     /**
      * Replaces each tab's default view with the semibold layout. It needs the three tabs that
      * setupWithViewPager creates from the adapter, because getTabAt would return null for a
      * missing index.
      */
     private void setupTab() {
-        CustomTabSemiboldBinding customTabSemiboldBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_tab_semibold, null, false);
-        customTabSemiboldBinding.tab.setText("Berita");
-        binding.tabs.getTabAt(0).setCustomView(customTabSemiboldBinding.getRoot());
-        customTabSemiboldBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_tab_semibold, null, false);
-        customTabSemiboldBinding.tab.setText("Promo");
-        binding.tabs.getTabAt(1).setCustomView(customTabSemiboldBinding.getRoot());
-        customTabSemiboldBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_tab_semibold, null, false);
-        customTabSemiboldBinding.tab.setText("Panduan");
-        binding.tabs.getTabAt(2).setCustomView(customTabSemiboldBinding.getRoot());
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            CustomTabSemiboldBinding customTabSemiboldBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_tab_semibold, null, false);
+            customTabSemiboldBinding.tab.setText(TAB_TITLES.get(i));
+            binding.tabs.getTabAt(i).setCustomView(customTabSemiboldBinding.getRoot());
+        }
     }
 
     public void setTab(String tab) {
-        // The 200 ms delay gives the tabs time to exist before selection. An unknown title selects
-        // nothing, and any exception is printed and swallowed.
-        new Handler().postDelayed(() -> {
-            try {
-                switch (tab) {
-                    case "Berita":
-                        binding.tabs.getTabAt(0).select();
-                        break;
-                    case "Promo":
-                        binding.tabs.getTabAt(1).select();
-                        break;
-                    case "Panduan":
-                        binding.tabs.getTabAt(2).select();
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 200);
+        // An unknown or null title selects nothing and leaves an earlier request waiting.
+        int position = TAB_TITLES.indexOf(tab);
+        if (position < 0) return;
+
+        requestedTab = position;
+        // The 200 ms delay gives the tabs time to exist before selection. If there is still no view
+        // by then, the request waits for onViewStateRestored.
+        new Handler().postDelayed(this::showRequestedTab, 200);
+    }
+
+    /**
+     * Selects the tab asked for through setTab, if any. The request is kept while there is no view
+     * and forgotten once it is applied, so it can't pull the user back later.
+     */
+    private void showRequestedTab() {
+        if (requestedTab == NO_TAB || getView() == null) return;
+
+        int position = requestedTab;
+        requestedTab = NO_TAB;
+        try {
+            binding.tabs.getTabAt(position).select();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void init(boolean isShowDialog) {
@@ -158,11 +175,11 @@
         page2.setArguments(bundle1);
         page3.setArguments(bundle2);
 
-        // The order of addFragment calls is the tab order that setupTab and setTab index as 0, 1
-        // and 2.
-        adapter.addFragment(page1, "Berita");
-        adapter.addFragment(page2, "Promo");
-        adapter.addFragment(page3, "Panduan");
+        // The order of addFragment calls must follow TAB_TITLES, because setupTab and setTab use
+        // its indexes as tab positions.
+        adapter.addFragment(page1, TAB_TITLES.get(0));
+        adapter.addFragment(page2, TAB_TITLES.get(1));
+        adapter.addFragment(page3, TAB_TITLES.get(2));
         binding.viewpager.setAdapter(adapter);
         // Tabs are generated from getPageTitle here, so this must run before setupTab customizes
         // them.
